When memory is critical, the manager picks an activity to finish on the main thread, but the activity list it hands to the fetcher is being changed on the watchmem handler thread at the same moment. Activities that are created or destroyed during that window can make the fetcher's walk over the list throw a ConcurrentModificationException on the main thread, crashing the app exactly when it is trying to recover memory. Every walk over the tracked activities should be safe no matter which thread adds or removes entries. What gets finished and what the callback reports should not change.

The manager keeps its tracked activities in `activityWrappers`, a `Collections.synchronizedList` around a `LinkedList`. That wrapper only makes single calls such as `add`, `remove` and `size` atomic. Its contract says that anyone iterating must hold the list's own monitor for the whole walk, because the iterator is the inner `LinkedList` iterator and fails fast if another thread changes the list in the meantime.

Mutations happen on one thread. `add` and `remove` both post their work to `WatchmemEnv.instance().handler()`, so all structural changes run on the watchmem handler thread. The two low memory callbacks also post there before they loop over the wrappers. As long as that handler runs on a single thread, those loops cannot race with `add` or `remove`.

The trouble is `finishTargetActivity`. It posts to `new Handler(Looper.getMainLooper())`, so its body runs on the main thread, and there it calls `wrapperFetcher.getTargetActivityWrapper(activityWrappers)` with the live list and no lock held. The fetcher, including the `DefaultActivityWrapperFetcher` that is created when none is set, almost certainly iterates that list to choose the target. If the handler thread posts an `add` or a `remove` while the main thread is in that loop, the `LinkedList` iterator sees the changed modification count and throws. That exception lands on the main looper, which takes the whole app down. This is most likely right when memory is critical, because that is also when activities are being created and destroyed quickly.

The loop that builds the callback text is already wrapped in `synchronized (WatchmemActivityManager.this.activityWrappers)`, so whoever wrote it knew about the rule. The fetcher call twelve lines above it simply escaped it. I can't fix that by putting the lock around the fetcher call, because the fetcher is an outside strategy set through `setWatchmemActivityWrapperFetcher`. Running foreign code while holding the list's monitor would block the handler thread for as long as that code takes, and it invites lock ordering trouble if the fetcher takes locks of its own.

So I give the fetcher a copy. A small private helper takes the monitor, copies the list into an `ArrayList`, and returns the copy. `finishTargetActivity` takes one snapshot, passes it to the fetcher, and walks the same snapshot when it builds the callback text. The explicit `synchronized` block there then goes away, because the copy belongs to the main thread alone. The fetcher parameter already accepts the field, whose declared type is `List<ActivityWrapper>`, so an `ArrayList` of the same element type fits it unchanged. The copy needs an import for `java.util.ArrayList`.

Using one snapshot for both the choice and the report also fixes a small inconsistency. Today the fetcher sees the list at one moment and the report loop may see it a moment later, after another `add` has slipped in. With the snapshot, the report lists exactly the activities the fetcher chose from. The text itself keeps its format: the target's `toString()`, then the source and a newline, then one line per non-null activity.

I also route the two listener loops in `onNativeLowMemory` and `onJavaLowMemory` through the same snapshot. Strictly, they are safe today only because the handler is single threaded and is the only writer. That is an assumption about `WatchmemEnv`, not something the list guarantees. The loops call `onNativeLowMemory` and `onJavaLowMemory` on arbitrary activities, so I don't want to hold the monitor around them either, for the same reason as with the fetcher. A copy keeps those callbacks lock free and makes iteration follow one rule everywhere in the class.

In `remove`, the lookup loop and the `remove(removeItem)` call go inside a `synchronized (activityWrappers)` block. There is no foreign code in that loop, so holding the monitor briefly is cheap. It makes the find and the removal one atomic step with respect to the main thread's snapshot, so a snapshot never sees a state halfway between the two. `add` needs nothing new, because a single `add` on a synchronized list already takes the monitor. `ArrayList`'s copy constructor calls `toArray` on the wrapper, which also synchronizes, so holding the monitor myself while copying is re-entrant and harmless.

Here is a concrete case. The list holds wrappers for A and B. A CRITICAL java event arrives. The handler thread calls `onJavaLowMemory` on A and B and then posts `finishTargetActivity` to the main thread. Meanwhile the user opens C, so the handler thread runs the posted `add` and appends C. Today, if that append lands while the fetcher is between A and B, the next `next()` call throws ConcurrentModificationException on the main thread. With the change, the main thread copies [A, B] under the monitor, and the append of C waits for the copy to finish. The fetcher walks [A, B], picks its target, and the callback text lists that target followed by A and B. C is appended afterwards and is seen by the next event. Nothing throws.

A second case checks that behaviour is otherwise unchanged. The list holds only A, the level is HIGH rather than CRITICAL, and nothing else happens. `finishTopActivityIfCritical` does nothing in both versions, and the only difference is that `onJavaLowMemory` on A is reached through a one-element copy instead of the live list. Which activities are finished, when they are finished, and the log lines from `add` and `remove` all stay the same.

There are edge cases. A snapshot can hold a wrapper whose activity has just been removed. That was already possible before, because `remove` is posted asynchronously from `onDestroy`-style callers. The existing `isFinishing()` check keeps us from finishing it twice, and the `instanceof` checks in the listener loops already tolerate a null activity. An empty list gives an empty copy, and the fetcher sees exactly what it saw before. The copy costs one small allocation per low memory event, which is negligible next to what those events do.

A test should run a stub fetcher that walks its list slowly on one thread while another thread adds and removes wrappers, and assert that no ConcurrentModificationException escapes `finishTargetActivity`. It should also check that the callback message contains the target followed by exactly the activities that the fetcher received.

@@ -10,6 +10,7 @@
 import com.ali.watchmem.core.lowmem.IWatchmemActivityWrapperFetcher;
 import com.ali.watchmem.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +35,7 @@
         WatchmemEnv.instance().handler().post(new Runnable() {
             @Override
             public void run() {
-                for (ActivityWrapper wrapper : WatchmemActivityManager.this.activityWrappers) {
+                for (ActivityWrapper wrapper : snapshotWrappers()) {
                     Activity activity = wrapper.getActivity();
                     if (activity instanceof INativeLowMemoryListener) {
                         ((INativeLowMemoryListener)activity).onNativeLowMemory(level);
@@ -51,7 +52,7 @@
         WatchmemEnv.instance().handler().post(new Runnable() {
             @Override
             public void run() {
-                for (ActivityWrapper wrapper : WatchmemActivityManager.this.activityWrappers) {
+                for (ActivityWrapper wrapper : snapshotWrappers()) {
                     Activity activity = wrapper.getActivity();
                     if (activity instanceof IJavaLowMemoryListener) {
                         ((IJavaLowMemoryListener)activity).onJavaLowMemory(level);
@@ -87,17 +88,19 @@
         WatchmemEnv.instance().handler().post(new Runnable() {
             @Override
             public void run() {
-                ActivityWrapper removeItem = null;
+                synchronized (activityWrappers) {
+                    ActivityWrapper removeItem = null;
 
-                for(ActivityWrapper wrapper: activityWrappers ){
-                    if(wrapper.getActivity() == activity){
-                        removeItem = wrapper;
-                        break;
+                    for(ActivityWrapper wrapper: activityWrappers ){
+                        if(wrapper.getActivity() == activity){
+                            removeItem = wrapper;
+                            break;
+                        }
                     }
-                }
 
-                if(removeItem != null){
-                    activityWrappers.remove(removeItem);
+                    if(removeItem != null){
+                        activityWrappers.remove(removeItem);
+                    }
                 }
 
                 Logger.i("WatchmemActivityManager", "remove size:" + activityWrappers.size());
@@ -119,7 +122,8 @@
                     WatchmemActivityManager.this.wrapperFetcher = new DefaultActivityWrapperFetcher();
                 }
 
-                ActivityWrapper target = WatchmemActivityManager.this.wrapperFetcher.getTargetActivityWrapper(WatchmemActivityManager.this.activityWrappers);
+                List<ActivityWrapper> wrappers = snapshotWrappers();
+                ActivityWrapper target = WatchmemActivityManager.this.wrapperFetcher.getTargetActivityWrapper(wrappers);
 
                 if (target != null) {
                     Activity activity = target.getActivity();
@@ -131,16 +135,14 @@
                             StringBuilder track = new StringBuilder(activity.toString());
                             track.append(source).append("\n");
 
-                            synchronized (WatchmemActivityManager.this.activityWrappers) {
-                                for (ActivityWrapper aw: WatchmemActivityManager.this.activityWrappers) {
-                                    if (aw != null) {
-                                        Activity lastActivity = aw.getActivity();
-                                        if (lastActivity != null) {
-                                            track.append("\n").append(lastActivity.toString());
-                                        }
+                            for (ActivityWrapper aw: wrappers) {
+                                if (aw != null) {
+                                    Activity lastActivity = aw.getActivity();
+                                    if (lastActivity != null) {
+                                        track.append("\n").append(lastActivity.toString());
                                     }
+                                }
 
-                                }
                             }
 
                             WatchmemActivityManager.this.callback.callback(track.toString());
@@ -151,6 +153,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the wrapper list while holding its lock. The list is written on the
+     * watchmem handler thread and read on the main thread, so every traversal
+     * works on a copy instead of the live list.
+     */
+    private List<ActivityWrapper> snapshotWrappers() {
+        synchronized (activityWrappers) {
+            return new ArrayList<ActivityWrapper>(activityWrappers);
+        }
     }
 
     public WatchmemActivityManager setWatchmemActivityWrapperFetcher(IWatchmemActivityWrapperFetcher wrapperFetcher) {
